FragmentContainer and RecycleFragmentContainer hand the caller's values to the embedded fragment only when it is created. When the surrounding Compose state changes later, nothing reaches the fragment, so callers have to look it up in the fragment manager themselves and guess when it is there. Give both containers an optional way to act on the embedded fragment once its transaction has run, and again whenever the values being used change. It must also work for a re-attached fragment, and must stop when the container is disposed. Existing calls must keep compiling and behaving as they do now.

Both containers do their fragment work in the AndroidView factory and pass an empty lambda as `update`. The factory is the creation step, so whatever the caller captured in `fragmentFactory` or `fragmentProvider` is used when the fragment is built and never again. A later recomposition with new values goes through `update = {}`, which does nothing. That is the gap: a screen can recompose as often as it likes while the fragment inside it keeps its first values.

The natural remedy is the one AndroidView already offers for views, namely a block that receives the embedded object and runs again when its inputs change. I want an `onUpdate: (Fragment) -> Unit` on each container, called from the `update` block that is empty today. The alternative of wrapping the container in a Compose `key` rebuilds the whole fragment for each new value, which loses its state. Calling the factory again from `update` has the same cost, so I prefer to reach the live fragment.

The difficulty is timing. The factory commits a transaction through `commit`, and that work is queued rather than executed on the spot. The first `update` pass can therefore run before the fragment is in the manager. If `update` simply called `findFragmentById(id)`, it would probably get null on that first pass, and nothing would cause a second pass when the fragment arrived. A caller whose values never change afterwards would then never see its callback run.

So I keep the fragment in a `mutableStateOf<Fragment?>(null)` called `fragmentState` and write it from `runOnCommit` inside the same transaction. The `update` block reads that state, and AndroidView observes state reads made there, so writing the fragment schedules another pass. Switching to `commitNow` would also remove the wait, but it would execute fragment work in the middle of composition and change the timing for every existing screen. `runOnCommit` leaves the transaction asynchronous and only adds a notification at its end.

Take a FragmentContainer with a caller that passes a count of 1 and later 2. Under the present lines, the fragment is built with 1 and the change to 2 ends in the empty `update`. Under the new lines, the first pass finds `fragmentState.value` null and does nothing. Once the transaction has run, the state holds the fragment and `onUpdate` is called with the count of 1. When the count becomes 2, the caller's lambda changes and `onUpdate` runs again on the same fragment. If the count reaches 2 before the transaction has run, only the newer lambda is called, which is what I want.

RecycleFragmentContainer has two routes, and both must publish the fragment. Suppose the saved id is 7 and `findFragmentById(7)` returns a fragment left over from an earlier composition. Today the transaction attaches it and `fragmentProvider` is not called, so current values have no way in at all. With the new lines, `attach(targetFragment)` is followed by a `runOnCommit` that stores `targetFragment`, so the old fragment receives the values of the new composition. When the lookup returns null, the `replace` branch stores `fragmentData.first` instead.

The `isFinish` check in FragmentContainer needs care. When the activity is finishing, `replace` is skipped and the fragment never enters the manager. I register `runOnCommit` inside that same `if (!isFinish)` block, so `fragmentState` stays null and `onUpdate` is never called with a fragment that was not placed. Registering it outside the block would hand callers an unattached fragment.

Disposal is the other boundary. The DisposableEffect is keyed on the view, the context and the holder, so its `onDispose` can run because a key changed, and not only because the composable left. In that case `update` could run again while `fragmentState` still pointed at a fragment that is being removed or detached. I therefore set the state to null in `onDispose` of both containers. The lookup through `containerState` stays as it is, because the removal logic already depends on it and has no need of the new state.

Compatibility decides the shape of the signatures. In FragmentContainer the last parameter is the function `saveAndRetrieveFragment`, which a caller may pass as a trailing lambda. Appending a defaulted `onUpdate` after it would make such a lambda bind to the wrong parameter, and inserting it earlier would break purely positional calls. I keep the present signature as an overload that delegates with an empty callback, and make `onUpdate` required in the longer one, so the two never compete for the same call.

RecycleFragmentContainer ends with `navBackStackEntry`, which is not a function, so no caller can be using a trailing lambda there. A defaulted `onUpdate` at the end is enough, and both positional and named calls still compile. With the default empty lambda, the container does the same fragment operations as now, plus one state write that leads to a call of an empty function.

The documentation has to state the limits of the callback. It can run several times, so it should set values and not accumulate them. The fragment has been through its transaction by then, but its view need not exist, since that depends on the lifecycle of the manager's host. It is also not a promise of one call per recomposition: it follows changes of the lambda and of the state that the lambda reads. The description at the top of the source should mention the callback too.

A test should pin down that `onUpdate` receives the same instance the factory returned, and only after pending transactions have executed. It should then change a value and expect a second call on that instance. For RecycleFragmentContainer it should leave and re-enter a screen whose entry is still on the back stack, and expect the re-attached fragment without a new `fragmentProvider` call. A finishing activity should produce no call at all, and a FragmentContainer call with `saveAndRetrieveFragment` as a trailing lambda should still compile.

@@ -4,8 +4,9 @@
  * FragmentContainerView with it, and commits a fragment transaction into that container from the
  * AndroidView factory. On dispose, FragmentContainer removes the fragment found in its container.
  * RecycleFragmentContainer instead detaches the fragment while its navigation back stack entry is
- * still present, so the next composition can re-attach it. Every transaction here allows state
- * loss.
+ * still present, so the next composition can re-attach it. Both can pass the embedded fragment to
+ * an onUpdate callback, first when its transaction has run and again when the values used by the
+ * callback change. Every transaction here allows state loss.
  */
 package ui.compose.helper
 
@@ -37,6 +38,35 @@
     fragmentFactory: () -> Pair<Fragment, String>,
     saveAndRetrieveFragment: (Fragment, Int) -> Unit,
 ) {
+    FragmentContainer(
+        modifier = modifier,
+        fragmentManager = fragmentManager,
+        fragmentFactory = fragmentFactory,
+        saveAndRetrieveFragment = saveAndRetrieveFragment,
+        onUpdate = {},
+    )
+}
+
+/**
+ * Variant of FragmentContainer that keeps the embedded fragment up to date with Compose state.
+ *
+ * [onUpdate] is called with the fragment once the transaction that places it has run, and again
+ * whenever the callback itself or any state it reads changes. It may run many times, so it should
+ * set values rather than accumulate them. The fragment's view may not exist yet when it is called.
+ * It is not called when the activity is finishing, because no fragment is placed then.
+ */
+@Composable
+fun FragmentContainer(
+    modifier: Modifier = Modifier,
+    fragmentManager: FragmentManager,
+    fragmentFactory: () -> Pair<Fragment, String>,
+    saveAndRetrieveFragment: (Fragment, Int) -> Unit,
+    onUpdate: (Fragment) -> Unit,
+) {
+    // Stays null until the transaction below has run, so onUpdate never sees a fragment that the
+    // fragment manager has not added yet.
+    val fragmentState = remember { mutableStateOf<Fragment?>(null) }
+
     // The id survives configuration changes and process recreation, so the container keeps the id
     // the fragment manager already associates with this container.
     val id = rememberSaveable { View.generateViewId() }
@@ -66,18 +96,25 @@
                             fragmentData.first,
                             fragmentData.second
                         )
+                        runOnCommit { fragmentState.value = fragmentData.first }
                     }
                 }
                 containerState.value = it
             }
         },
-        update = {}
+        update = {
+            // Reading the state here makes this block run again once the fragment is in place.
+            fragmentState.value?.let(onUpdate)
+        }
     )
 
     // The keys are the current view, the context and the remembered holder, so the removal below
     // runs when any of them changes or the composable leaves the composition.
     DisposableEffect(view, context, containerState) {
         onDispose {
+            // The fragment is about to be removed, so onUpdate must not receive it any more.
+            fragmentState.value = null
+
             // When no container was ever created, the lookup uses id 0.
             val targetFragment = fragmentManager
                 .findFragmentById(containerState.value?.id ?: 0)
@@ -115,14 +152,25 @@
     )
 }
 
+/**
+ * Embeds a fragment that is kept, detached, while [navBackStackEntry] is on the back stack.
+ *
+ * [onUpdate] is called with the fragment, whether newly created or re-attached, once its
+ * transaction has run, and again whenever the callback itself or any state it reads changes. It may
+ * run many times, and the fragment's view may not exist yet when it is called.
+ */
 @Composable
 fun RecycleFragmentContainer(
     modifier: Modifier = Modifier,
     fragmentManager: FragmentManager,
     navController: NavController,
     fragmentProvider: () -> Pair<Fragment, String>,
-    navBackStackEntry: NavBackStackEntry
-) {
+    navBackStackEntry: NavBackStackEntry,
+    onUpdate: (Fragment) -> Unit = {},
+) {
+    // Stays null until the transaction below has attached or placed the fragment.
+    val fragmentState = remember { mutableStateOf<Fragment?>(null) }
+
     // Because the id is saveable and reused, a fragment left detached by an earlier dispose is
     // still registered under this id.
     val id = rememberSaveable { View.generateViewId() }
@@ -145,21 +193,29 @@
                 fragmentManager.commit(allowStateLoss = true) {
                     if (targetFragment != null) {
                         attach(targetFragment)
+                        runOnCommit { fragmentState.value = targetFragment }
                     } else {
                         val fragmentData = fragmentProvider.invoke()
                         replace(id, fragmentData.first, fragmentData.second)
+                        runOnCommit { fragmentState.value = fragmentData.first }
                     }
                 }
                 containerState.value = it
             }
         },
-        update = {}
+        update = {
+            // Reading the state here makes this block run again once the fragment is in place.
+            fragmentState.value?.let(onUpdate)
+        }
     )
 
     DisposableEffect(view, context, containerState) {
         onDispose {
             val targetFragment = fragmentManager
                 .findFragmentById(containerState.value?.id ?: 0)
+
+            // Whether it is removed or detached below, the fragment must no longer reach onUpdate.
+            fragmentState.value = null
 
             // For example, navigating forward from screen A keeps A's entry on the stack, so A's
             // fragment is detached; popping A drops the entry, so the fragment is removed.
